The offline tests cover only two extremes: every screen cached, or every table emptied. Nothing checks that each screen's offline cache is independent, so an empty agenda or speaker table could blank unrelated screens, or a cleared screen could fall back to stale data, without any test failing. There should be a case where all screens are visited online, only some stored tables are emptied, and then offline the emptied screens report no data while the rest still show their cache. Fully cached screens should also be checked not to claim they have nothing.

The first test logs bob in, waits for "Spring Tech Summit", opens every drawer entry in SCREENS once online, then rebuilds SingleEventActivity offline. Each screen must then show its text, through `waitFor` inside `open`, and raise "No Internet". The second test logs in, empties eight Realm tables through a raw-`Class` loop, rebuilds offline, and expects "No offline data available" on each of seven screens. Between them these two pin the all-cached and the nothing-cached cases.

What neither pins is that the cache works per screen. Every table is either full or empty in both runs. A fragment that tests "is anything stored" instead of "is my table stored" would pass both. So would one whose empty table makes the activity give up on the rest, or one that raises the no-data toast while still finding cached rows. These are real risks in offline code that shares one Realm file and one activity. A test with a mixed state is the missing case.

The plan is a new test. It visits every screen online, as the first test does, then clears only `AgendaItemRealm` and `SpeakerItemRealm` and reopens offline. The agenda and speaker screens must raise both "No Internet" and "No offline data available". Every other entry in SCREENS must still show its stored text with "No Internet" and without the no-data toast. I pick agenda and speakers because they sit next to each other in the drawer and in SCREENS, and their tables already appear in the second test's clear list, so no new entity class is involved. The event table itself stays. The second test's comment says that clearing it makes the offline start report no data at once, which would hide everything else.

Both new steps already exist inline elsewhere. "Visit everything online" is the first five lines of the first test, and "clear these tables" is the Realm loop of the second. Copying them a third time would leave three near-identical blocks that have to change together. So I pull each into a helper. `visitOnline` logs bob in, waits for the event name and opens each screen in SCREENS, returning the online activity. `clearCached` takes a varargs list of entity classes and clears each in the Realm from `new RealmFunctions().configuration(RuntimeEnvironment.getApplication())`, exactly as the second test does today. The comment about the raw `Class` cast moves with the loop.

`visitOnline` is an instance method rather than static like `open` and `reopenOffline`. Today `login` is only ever called from instance test methods, and it is probably inherited from EventScreens in a way I have not checked for static use. An instance helper works either way. It can still call the static `open`.

The second test's per-screen loop body resets toasts, calls `drawer`, idles the main looper and asserts both toasts, labelling a failure with the resource entry name. The new test needs exactly that for its two cleared screens. That becomes a third helper, `assertNoOfflineData(activity, screen)`, and the second test's loop becomes one call per screen. The second test still asserts the same two toasts per screen with the same failure label, so it checks exactly what it checks now. Its comment loses the sentence about the entry name, since the helper's javadoc now says that. It keeps the note that videos and FAQs are left out.

I also want to sharpen the first test. Its offline loop asserts "No Internet" for each screen but never says the screen didn't also claim to be empty. A screen could render its cached text and still raise "No offline data available". That would be wrong in a way a user sees, and nothing would fail. Adding `assertFalse(..., showedToast("No offline data available"))` after the existing assertTrue tightens the test and loosens nothing. `open` resets toasts before each screen, so the check sees only that screen's toasts. The comment naming `screen[1]` as the failure message has to mention this second reason for failing too.

In the new test, after the two cleared screens, the loop over SCREENS skips entries whose drawer id is `R.id.nav_agenda` or `R.id.nav_speakers` and opens the rest with `open`. So About must show "Rua Augusta 100, 1100-053 Lisbon", Attendees "Ann", and so on through the FAQ question. Each must have "No Internet" and no no-data toast. I compare ids with `==` on the unboxed `Integer`, not in a switch. That way it does not matter whether `R.id` fields are compile-time constants in this build.

For the cleared screens, the toast alone does not prove nothing stale is shown. So after each `assertNoOfflineData` I also assert that the frame's `texts` lacks that screen's SCREENS text: "Registration" for the agenda and "Carla" for speakers. Under today's code there is no case where those strings can be absent offline after an online visit. Under the new test they must be absent, because their tables are empty. At the end I open speakers once more, after all the cached screens. A cleared screen must stay empty even after other fragments have loaded their data, not pick up something left behind by an earlier fragment.

Two concrete runs. Under the present tests, with both agenda and speaker tables empty, nothing opens those screens offline except the second test, which has also emptied About and the rest. So "agenda empty, About full" is never exercised. Under the new test that state is exercised. Opening About offline expects "Rua Augusta 100, 1100-053 Lisbon" plus "No Internet" and no no-data toast. Opening speakers expects both toasts and a frame without "Carla". In the first test, a hypothetical About screen that shows its address and also toasts "No offline data available" passes today. With the added assertFalse it fails, labelled "Rua Augusta 100, 1100-053 Lisbon".

Right after `reopenOffline` the new test checks the dashboard as the first test does. It asserts "No Internet" and that the frame shows "Spring Tech Summit\nLisbon, Portugal\n". This makes sure the partial clear left the event table alone and the start did not bail out. I do not assert the absence of the no-data toast at the dashboard. Whether the dashboard reads agenda rows is not something these tests describe, and I do not want to pin behaviour I cannot ground.

The Realm instance in `clearCached` is not closed, as in the second test today. Changing that is outside this task. No import changes are needed. Every entity class, `Realm`, `RealmFunctions`, `assertFalse` and `ShadowToast` are already imported.

The file's header comment lists three tests and says "All three" depend on shared state. With a fourth test it becomes false, so it must describe the new partial-cache test and say all four depend on that state. The event-list test stays as it is. The header now calls it the fourth and says it checks both the cached and the empty case for MultiEventActivity. The first test's inline comment about login landing on the awaited event moves into `visitOnline`'s javadoc, since that is where the wait now happens.

@@ -4,9 +4,11 @@
  * online, which fills what is stored locally. It then rebuilds SingleEventActivity offline and
  * expects each screen's text along with a "No Internet" toast. The second test clears the stored
  * Realm tables before the offline start and expects "No offline data available" instead. The third
- * test does the same for MultiEventActivity's event list. All three depend on state that outlives
- * an activity, the Realm database and the network state, so the order of online visit, going
- * offline and rebuilding is what they test.
+ * test visits every screen online but clears only the agenda and speaker tables, and expects those
+ * two screens to report no data while the others still show their cache. The fourth test checks
+ * both the cached and the empty case for MultiEventActivity's event list. All four depend on state
+ * that outlives an activity, the Realm database and the network state, so the order of online
+ * visit, going offline and rebuilding is what they test.
  */
 package com.welvilor.interactive.skh.global.fragment;
 
@@ -68,6 +70,40 @@
     }
 
     /**
+     * Logs bob in, waits for the event login lands on, and opens each screen in SCREENS once, so
+     * every screen's data is stored before a test goes offline.
+     */
+    private SingleEventActivity visitOnline() throws Exception {
+        SingleEventActivity online = login("bob@example.com", "bob123");
+        waitFor(online, "Spring Tech Summit");
+        for (Object[] screen : SCREENS) {
+            open(online, screen);
+        }
+        return online;
+    }
+
+    /** Empties the given stored tables, as if their screens had never been visited online. */
+    private static void clearCached(Class<?>... types) {
+        Realm realm = Realm.getInstance(new RealmFunctions().configuration(RuntimeEnvironment.getApplication()));
+        // The raw Class cast lets one loop pass each entity type to clear.
+        for (Class<?> type : types) {
+            realm.clear((Class) type);
+        }
+    }
+
+    /**
+     * Opens a screen from the drawer after resetting toasts, and asserts it raised both "No
+     * Internet" and the no-data toast. The resource entry name labels a failing screen.
+     */
+    private static void assertNoOfflineData(SingleEventActivity activity, int screen) {
+        ShadowToast.reset();
+        drawer(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.showedToast("No Internet"));
+        assertTrue(activity.getResources().getResourceEntryName(screen), ShadowToast.showedToast("No offline data available"));
+    }
+
+    /**
      * Goes offline before the activity is built, so its creation already sees no network. The
      * toast reset keeps earlier toasts from counting.
      */
@@ -86,13 +122,8 @@
 
     @Test
     public void afterOneVisitOnlineTheEventScreensShowTheirCacheWithNoInternet() throws Exception {
-        SingleEventActivity online = login("bob@example.com", "bob123");
-        // Login lands on the event whose name is awaited here, and each screen is then opened once
-        // online so its data is stored.
-        waitFor(online, "Spring Tech Summit");
-        for (Object[] screen : SCREENS) {
-            open(online, screen);
-        }
+        // Each screen is opened once online so its data is stored.
+        visitOnline();
 
         SingleEventActivity offline = reopenOffline();
         assertTrue(ShadowToast.showedToast("No Internet"));
@@ -103,8 +134,9 @@
         for (Object[] screen : SCREENS) {
             open(offline, screen);
             // screen[1] is the failure message, naming the screen whose "No Internet" toast was
-            // missing.
+            // missing or that claimed to have no offline data while showing its cache.
             assertTrue((String) screen[1], ShadowToast.showedToast("No Internet"));
+            assertFalse((String) screen[1], ShadowToast.showedToast("No offline data available"));
         }
         // The loop ends on the last entry, the FAQ screen, so its question must still be in the
         // frame.
@@ -128,30 +160,52 @@
         // Logging in first stores the event, so the later offline start with an empty event_id
         // reopens this event.
         login("bob@example.com", "bob123");
-        Realm realm = Realm.getInstance(new RealmFunctions().configuration(RuntimeEnvironment.getApplication()));
-        Class<?>[] cached = {SingleEventItemRealm.class, AboutItemRealm.class, AgendaItemRealm.class,
+        clearCached(SingleEventItemRealm.class, AboutItemRealm.class, AgendaItemRealm.class,
                 SpeakerItemRealm.class, AttendeesItemRealm.class, GalleryItemRealm.class,
-                DocumentsItemRealm.class, ReservationItemRealm.class};
-        // The raw Class cast lets one loop pass each entity type to clear.
-        for (Class<?> type : cached) {
-            realm.clear((Class) type);
-        }
+                DocumentsItemRealm.class, ReservationItemRealm.class);
         SingleEventActivity offline = reopenOffline();
         // With the event table itself cleared, the offline start has nothing to show and says so
         // at once.
         assertTrue(ShadowToast.showedToast("No offline data available"));
         int[] screens = {R.id.nav_about, R.id.nav_agenda, R.id.nav_speakers, R.id.nav_attendes,
                 R.id.nav_gallery, R.id.nav_documents, R.id.nav_myReservation};
-        // Each screen resets toasts, and must then raise both "No Internet" and the no-data toast.
-        // The resource entry name labels a failing screen. Videos and FAQs are left out, and their
-        // tables are not among those cleared.
+        // Each screen must raise both "No Internet" and the no-data toast. Videos and FAQs are
+        // left out, and their tables are not among those cleared.
         for (int screen : screens) {
-            ShadowToast.reset();
-            drawer(screen);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(ShadowToast.showedToast("No Internet"));
-            assertTrue(offline.getResources().getResourceEntryName(screen), ShadowToast.showedToast("No offline data available"));
-        }
+            assertNoOfflineData(offline, screen);
+        }
+    }
+
+    @Test
+    public void clearingSomeScreensCacheLeavesTheOtherScreensCached() throws Exception {
+        visitOnline();
+        // Only the agenda and speaker tables are emptied; the event itself and every other
+        // screen's data stay as the online visit stored them.
+        clearCached(AgendaItemRealm.class, SpeakerItemRealm.class);
+        SingleEventActivity offline = reopenOffline();
+        assertTrue(ShadowToast.showedToast("No Internet"));
+        assertShows(texts(offline.findViewById(R.id.frame)), "Spring Tech Summit\nLisbon, Portugal\n");
+
+        // The cleared screens report no data and show nothing from before.
+        assertNoOfflineData(offline, R.id.nav_agenda);
+        assertFalse(texts(offline.findViewById(R.id.frame)).contains("Registration"));
+        assertNoOfflineData(offline, R.id.nav_speakers);
+        assertFalse(texts(offline.findViewById(R.id.frame)).contains("Carla"));
+
+        // The remaining screens still show what was stored, without claiming to have nothing.
+        for (Object[] screen : SCREENS) {
+            int item = (Integer) screen[0];
+            if (item == R.id.nav_agenda || item == R.id.nav_speakers) {
+                continue;
+            }
+            open(offline, screen);
+            assertTrue((String) screen[1], ShadowToast.showedToast("No Internet"));
+            assertFalse((String) screen[1], ShadowToast.showedToast("No offline data available"));
+        }
+
+        // A cleared screen opened again after the cached ones still has nothing to show.
+        assertNoOfflineData(offline, R.id.nav_speakers);
+        assertFalse(texts(offline.findViewById(R.id.frame)).contains("Carla"));
     }
 
     @Test
